Moon phase names reach the screen in English unless the language resource is "fr". The French renaming is a hardcoded switch, so a Spanish build of the app shows "Full Moon" or "Waxing Gibbous" next to otherwise localized sun and moon rows. I want Spanish to get its own phase names, and French to keep exactly the names it has today. Names the tables do not cover should still pass through unchanged, as should every phase in a language without a table. The rest of the parse, including the phenomenon translations and the two rows, should behave as it does now.

Today the parser first fills `apiDatum.curphase` from `apiDatum.closestphase.phase` when the current phase is null or empty. It then checks `language.equals("fr")` and, if the phase is non-null, runs it through a switch of eight English names, each mapped to a French string. Any language other than "fr" skips that block entirely, so the English text from the API goes straight into the moon `Datum`.

The cause of the gap is structural. Phase translation is tied to one language by an `if` around a switch. Supporting a second language this way means a second switch with the same eight case labels, or a nested switch on the language. Either way the English keys get duplicated, and the chance grows that one language quietly misses a name.

The phenomenon codes in this file already use a better shape: `SUN_TRANSLATIONS` and `MOON_TRANSLATIONS` are static maps filled in the static block. I want the phase names to follow the same pattern. A static map keyed by language code holds, for each language, a map from the English API name to the localized name. The parse step becomes a single lookup, and a new language means filling one more map in the static block with no new control flow.

I considered moving the phase names into Android string resources, the way the phenomenon maps point at `R.string` ids. That would let the platform pick the locale. It would also require new resource entries in every locale folder, which lies outside this class. The existing French handling deliberately hardcodes the strings, and the phase names arrive as free English text, not as short codes. Keeping the strings in this class matches how the French branch already works and keeps the change local.

The caller passes `activity.getString(R.string.language)` as the language. For the Spanish table to take effect, that resource probably has to read "es" in a Spanish resource folder; that still has to be checked. If it doesn't, the new table is simply inert and the output is unchanged, which is a safe failure mode.

The French table must reproduce the switch exactly. That covers "Premier croissant", "Lune gibbeuse croissante", "Lune gibbeuse d\u00e9croissante" with the same escape, "Dernier croissant", "Nouvelle lune", "Premier quartier", "Pleine lune" and "Dernier quartier", under the same eight English keys. For Spanish I use "Luna creciente", "Luna gibosa creciente", "Luna gibosa menguante", "Luna menguante", "Luna nueva", "Cuarto creciente", "Luna llena" and "Cuarto menguante". None of these need escapes.

The pass-through behaviour has to survive. The switch had no default, so an unexpected name such as a differently capitalised "full moon" stayed as it was. With the map I guard the replacement with `containsKey`, so an unknown name is left alone instead of being replaced by null. A language with no table makes `PHASE_TRANSLATIONS.get(language)` return null, and that also leaves the phase untouched, which is what English and every other language get today.

The null phase case stays covered. The method comment explains that the closest-phase fallback can leave `curphase` null. The old code checked for that before switching, because switching on a null string throws. The new condition keeps an explicit `apiDatum.curphase != null` test. `HashMap.containsKey(null)` would return false anyway, but the explicit check keeps the intent readable. The method javadoc refers to "the French branch", so I reword it to speak of the phase lookup, and I update the inline comment that says the phase is translated to French if needed.

One behavioural detail differs. `language.equals("fr")` throws if `language` is null, whereas a `HashMap.get(null)` lookup just returns null. Since the only caller passes the result of `getString`, which never yields null, callers see no difference. The `closestphase` dereference that precedes the lookup is untouched, so an empty phase with a null `closestphase` still throws as documented.

Here are three examples. With language "es" and `curphase` "Full Moon", the present code leaves "Full Moon" in the moon row. The new code finds the Spanish table, finds the key, and sets "Luna llena". With language "fr", an empty `curphase` and `closestphase.phase` "Waning Gibbous", the present code falls back to the closest phase and then produces "Lune gibbeuse d\u00e9croissante"; the new code does the same through the French table. With language "en" and "New Moon", both versions keep "New Moon".

The file header comment describes renaming the phase in French when the resource is "fr", so I extend it to mention Spanish for "es". The rest of that comment stays accurate: the phenomenon swap, the two rows, and the in-place mutation of `ApiDatum` are all untouched. The new field gets a short doc comment in the style of the existing one above the translation maps.

Besides the field and its static initialisation, the only code change is the block between the fallback assignment and `List<Datum> data = new ArrayList<>()`. The phenomenon loops, the row construction and the return are untouched, so the sun row still comes first without phase or illumination, and the moon row still carries `curphase` and `fracillum`.

A test should pin down the following. For "fr", each of the eight English names maps to exactly the old French string. For "es", each maps to its Spanish name. For "en" or any language without a table, the name passes through unchanged. An unknown name passes through unchanged even for "fr" and "es". A null phase, where the closest phase itself has a null phase, stays null without throwing. Pinning the French outputs matters most, because that is existing user-visible text that must not drift.

@@ -1,6 +1,7 @@
 /*
  * Prepares the parsed answer for display. It fills a missing current phase from the closest phase
- * and renames that phase in French when the language resource is "fr". It then swaps each
+ * and renames that phase in French when the language resource is "fr", or in Spanish when it is
+ * "es". It then swaps each
  * phenomenon code for a localized string and packs the sun and moon lists into two Datum rows. The
  * given ApiDatum is changed in place, so the lists in the returned rows are the same objects.
  */
@@ -24,6 +25,12 @@
      */
     private static Map<String, Integer> SUN_TRANSLATIONS = new HashMap<>();
     private static Map<String, Integer> MOON_TRANSLATIONS = new HashMap<>();
+
+    /**
+     * This map links a language code to a table from English moon phase names to localized names.
+     * Languages without a table keep the English names.
+     */
+    private static Map<String, Map<String, String>> PHASE_TRANSLATIONS = new HashMap<>();
 
     static {
 
@@ -49,67 +56,50 @@
         MOON_TRANSLATIONS.put("^^", R.string.dailyDataActivity_moon3);
         MOON_TRANSLATIONS.put("~~", R.string.dailyDataActivity_moon4);
 
+        Map<String, String> frenchPhases = new HashMap<>();
+        frenchPhases.put("Waxing Crescent", "Premier croissant");
+        frenchPhases.put("Waxing Gibbous", "Lune gibbeuse croissante");
+        frenchPhases.put("Waning Gibbous", "Lune gibbeuse d\u00e9croissante");
+        frenchPhases.put("Waning Crescent", "Dernier croissant");
+        frenchPhases.put("New Moon", "Nouvelle lune");
+        frenchPhases.put("First Quarter", "Premier quartier");
+        frenchPhases.put("Full Moon", "Pleine lune");
+        frenchPhases.put("Last Quarter", "Dernier quartier");
+        PHASE_TRANSLATIONS.put("fr", frenchPhases);
+
+        Map<String, String> spanishPhases = new HashMap<>();
+        spanishPhases.put("Waxing Crescent", "Luna creciente");
+        spanishPhases.put("Waxing Gibbous", "Luna gibosa creciente");
+        spanishPhases.put("Waning Gibbous", "Luna gibosa menguante");
+        spanishPhases.put("Waning Crescent", "Luna menguante");
+        spanishPhases.put("New Moon", "Luna nueva");
+        spanishPhases.put("First Quarter", "Cuarto creciente");
+        spanishPhases.put("Full Moon", "Luna llena");
+        spanishPhases.put("Last Quarter", "Cuarto menguante");
+        PHASE_TRANSLATIONS.put("es", spanishPhases);
+
     }
 
 	/**
 	 * If curphase is null or empty, closestphase must not be null, or reading its phase throws.
-	 * The fallback can still leave curphase null, which is why the French branch checks for null.
+	 * The fallback can still leave curphase null, which is why the phase lookup checks for null.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static List<Datum> parse(AAFActivity activity, String language, ApiDatum apiDatum) {
 
 		/**
-		 * Current moon phase, translated to French if needed.
+		 * Current moon phase, translated when the language has a phase table.
 		 */
 
 		if ((apiDatum.curphase == null) || apiDatum.curphase.isEmpty())
 			apiDatum.curphase = apiDatum.closestphase.phase;
 
-		if (language.equals("fr")) {
+		Map<String, String> phaseTranslations = PHASE_TRANSLATIONS.get(language);
 
-			if (apiDatum.curphase != null) {
-
-				// Only the eight English names listed are renamed; any other value passes through
-				// unchanged.
-				switch (apiDatum.curphase) {
-
-					case "Waxing Crescent":
-						apiDatum.curphase = "Premier croissant";
-						break;
-
-					case "Waxing Gibbous":
-						apiDatum.curphase = "Lune gibbeuse croissante";
-						break;
-
-					case "Waning Gibbous":
-						apiDatum.curphase = "Lune gibbeuse d\u00e9croissante";
-						break;
-
-					case "Waning Crescent":
-						apiDatum.curphase = "Dernier croissant";
-						break;
-
-					case "New Moon":
-						apiDatum.curphase = "Nouvelle lune";
-						break;
-
-					case "First Quarter":
-						apiDatum.curphase = "Premier quartier";
-						break;
-
-					case "Full Moon":
-						apiDatum.curphase = "Pleine lune";
-						break;
-
-					case "Last Quarter":
-						apiDatum.curphase = "Dernier quartier";
-						break;
-
-				}
-
-			}
-
-		}
+		// Only the eight English names of a table are renamed; any other value passes through
+		// unchanged, as does every phase in a language without a table.
+		if ((phaseTranslations != null) && (apiDatum.curphase != null) && phaseTranslations.containsKey(apiDatum.curphase))
+			apiDatum.curphase = phaseTranslations.get(apiDatum.curphase);
 
 		List<Datum> data = new ArrayList<>();
 
